The shared progress dialog is always cancelable. Every screen's waiting dialog can be closed with the back key, even while an important submission is in flight. Nothing tells the screen when the user does this, so the request keeps running and its result arrives as if the user were still waiting.

Screens need to be able to show the dialog as non-cancelable when the user should not walk away. When it is cancelable, they need a chance to react to the user cancelling it, for example by stopping their own requests. Existing calls should behave as they do today.

Today the base fragment builds one ProgressDialog per attach in onAttach and reuses it. showProgressDialog(int) resolves the string and delegates to showProgressDialog(String). That method sets the message, hard-codes setCancelable(true) and shows the dialog. dismissProgressDialog closes it with dismiss() when it is showing. No cancel listener is ever installed. So when the user presses back while the dialog is up, the dialog simply goes away and the fragment learns nothing about it.

That causes two gaps. First, a screen cannot hold the user on the spinner. A call like showProgressDialog(R.string.msg_submit_waiting) during phone verification can be backed out of halfway through, and the fragment has no way to ask for a sticky dialog short of reaching into the private field. Second, when the user does back out, the work behind the dialog is unaffected. The fragment already relies on TaskController keyed by caller: onDestroy calls TaskController.getInstance().cancelByCaller(this). So the tool for stopping a fragment's requests exists, but nothing connects it to the user abandoning the wait.

I want two things. The first is a way to choose cancelable or not at the moment the dialog is shown. The second is a single place where a subclass hears about a user cancel. Both belong in this class, because the dialog is private here and every subclass shares it.

For the choice, I add a boolean to the show methods. showProgressDialog(String msg, boolean cancelable) becomes the one that does the work, and showProgressDialog(int resId, boolean cancelable) resolves the resource the same way the existing int version does. The two existing one-argument methods stay with their current signatures. The String one now delegates with true, which is exactly the value it hard-codes today. Every current caller, such as the one passing R.string.msg_submit_waiting, keeps a cancelable dialog. I considered a separate setter for cancelability on the fragment, but it would leak state from one screen's use of the dialog into the next show call. Passing the flag with each show keeps each waiting state self-contained, and that matches how the message is passed today.

With cancelable false, Dialog.setCancelable(false) stops the back key from cancelling the dialog. As far as I know, the platform also checks that flag before honouring an outside touch, so the dialog stays up until the fragment calls dismissProgressDialog. If the dialog is already showing and show is called again with a different flag, setCancelable takes effect on the live dialog, so a screen can switch from cancelable to non-cancelable mid-flow without flicker.

For the notification, I install a DialogInterface.OnCancelListener on the dialog right after it is created in onAttach. The listener forwards to a new protected method, onProgressDialogCancel(), whose default body is empty. An empty default is deliberate. Making the base class call cancelByCaller(this) on every cancel would silently change behaviour for every existing screen. Some of them may well expect their request to finish and update the UI after the user closes the spinner. A save that completes in the background is often what the user wants. Screens that want the stronger behaviour override the hook and call TaskController.getInstance().cancelByCaller(this) themselves. The comment on the hook notes that this cancels all of that fragment's tasks, not just the one behind the dialog.

An important detail is that the listener fires only on cancel, not on dismiss. dismissProgressDialog uses dismiss(), so when a request finishes normally and the screen dismisses the dialog, the hook does not run. onDestroy also goes through dismissProgressDialog, so tearing the fragment down does not look like a user cancel either. I state that in the onDestroy comment so nobody later switches it to cancel() and triggers subclass hooks during destruction. cancelByCaller already runs there anyway.

Because onAttach creates a fresh dialog on every attach, the listener is installed on every instance. There is no window in which a dialog exists without it. The listener is an anonymous inner class that calls the fragment's method, so it holds the fragment. That is no new lifetime, since the fragment already owns the dialog.

The import for DialogInterface has to be added next to the existing android.content.Context import. The header comment at the top of the class describes the progress dialog as merely reusable, so I extend it to mention the cancelable choice and the cancel hook. The comment in onAttach that says the dialog is reused for every message stays true. I extend it to explain why the listener is attached there.

As an example, take showProgressDialog(R.string.msg_submit_waiting) followed by the user pressing back. Today the dialog closes, cancelable is true, and nothing else happens. Under the new code the dialog still closes the same way, and onProgressDialogCancel runs once. In the base class that does nothing, so the observable result is unchanged unless a subclass overrides it. Now take showProgressDialog("Submitting", false) and a back press. There is no way to express this today. Under the new code the dialog stays showing, isShowing() remains true, and the hook does not run. A later dismissProgressDialog() closes it, again without calling the hook.

Edge cases are few. Calls made before onAttach still do nothing, because the new String method keeps the null check on mProgressDialog. The int overload with a flag resolves the string through Res.getString just as the existing one does. A programmatic cancel() on the dialog from some other path would also reach the hook, which is correct, since that is also a cancel. No caller of the one-argument methods sees any difference in message, cancelability or ordering.

A test should pin down four things. Showing with false and then sending a back key leaves the dialog showing and the hook uncalled. Showing with true and calling cancel on the dialog invokes the hook exactly once. Showing and then calling dismissProgressDialog never invokes the hook. The one-argument methods still produce a cancelable dialog. A subclass that overrides the hook with cancelByCaller(this) can be checked to confirm its pending tasks are cancelled after a user cancel.

Nothing else in the class needs to move. The confirm popup, toasts, touch forwarding and image options are untouched. The activity registration in onCreate and onDestroy is unrelated to the dialog's cancel path.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that ties each screen to its hosting BaseActivity and gives it a reusable progress
- * dialog, a bottom confirmation popup and toast helpers. onAttach builds the dialog and popup
+ * dialog, a bottom confirmation popup and toast helpers. The progress dialog can be shown as
+ * cancelable or not, and a user cancel is reported to onProgressDialogCancel, which subclasses may
+ * override to stop the work they were waiting on. onAttach builds the dialog and popup
  * before onCreate runs. onCreate registers the fragment with the activity so touches reach
  * onTouch. onDestroyView dismisses the popup, which is anchored to the fragment's view. onDestroy
  * dismisses the dialog, unregisters from the activity and cancels tasks that TaskController holds
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // dismissProgressDialog uses dismiss(), not cancel(), so tearing down does not reach
+    // onProgressDialogCancel as if the user had cancelled.
     dismissProgressDialog();
     if (mBaseActivity != null) {
       mBaseActivity.unregisterFragmentOnTouchListener(this);
@@ -76,8 +81,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // One dialog per attach, reused for every message that showProgressDialog sets.
+    // One dialog per attach, reused for every message that showProgressDialog sets. The cancel
+    // listener is attached here so every dialog instance reports user cancels; dismiss() does not
+    // trigger it.
     mProgressDialog = new ProgressDialog(getActivity());
+    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        onProgressDialogCancel();
+      }
+    });
     LayoutInflater mLayoutInflater = (LayoutInflater)TennisApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View confirmWindowView = mLayoutInflater.inflate(R.layout.confirm_popupwin, null);
 
@@ -95,10 +108,31 @@
     showProgressDialog(Res.getString(resId));
   }
 
+  /**
+   * Shows the progress dialog with the given string resource; see showProgressDialog(String,
+   * boolean) for the meaning of cancelable.
+   */
+  public void showProgressDialog(int resId, boolean cancelable) {
+    showProgressDialog(Res.getString(resId), cancelable);
+  }
+
+  /**
+   * Shows a cancelable progress dialog, the same as showProgressDialog(msg, true).
+   */
   public void showProgressDialog(String msg) {
+    showProgressDialog(msg, true);
+  }
+
+  /**
+   * Shows the progress dialog with the given message. When cancelable is true the user can close
+   * it with the back key, which calls onProgressDialogCancel. When it is false the dialog stays up
+   * until dismissProgressDialog runs, for work the user should not walk away from. Calling this
+   * while the dialog is already showing updates both the message and the cancelable setting.
+   */
+  public void showProgressDialog(String msg, boolean cancelable) {
     if (mProgressDialog != null) {
       mProgressDialog.setMessage(msg);
-      mProgressDialog.setCancelable(true);
+      mProgressDialog.setCancelable(cancelable);
       mProgressDialog.show();
     }
   }
@@ -107,6 +141,16 @@
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
+  }
+
+  /**
+   * Called when the user cancels a cancelable progress dialog, not when dismissProgressDialog
+   * closes it. The default does nothing, so the request the dialog was waiting on keeps running
+   * and its result still arrives. Subclasses that want to stop that work can override this, for
+   * example with TaskController.getInstance().cancelByCaller(this), which cancels every task held
+   * under this fragment as caller.
+   */
+  protected void onProgressDialogCancel() {
   }
 
   /**
